The addon tests only cover the path where a player without rights is refused and the console lists addons once. Several parts of the addon lifecycle have no test. Nobody checks that a refused reload leaves addons alone, or that the console can reload. The stop after a reload is not checked, and neither is the fact that an op'd player gets the list. The tests also never look at what happens across restarts when jars are removed from the addons folder, or whether an addon is named by its addon.yml rather than its jar file. These cases should be pinned down so the addon handling cannot quietly change.

The test class drives a server through `start`, `stop` and `run`, and it builds addon jars with the private helper `addonJar`, which writes `addon.yml` into a jar under `addons/` or leaves it out when the yml is null. Two tests touch addons today. The reload test checks that Bob is refused without op and that reload works once he is op'd. The addons test checks the console listing, the refusal for a plain player, the skipping of a broken jar, and the enabled/disabled events around one start and stop.

That leaves gaps. In the reload test, the events are only compared at the very end, against enabled then reloaded. Suppose the refused `/bande reload` from Bob also called the addon's reload hook, and the later op'd reload for some reason did not. The final list would still read enabled, reloaded and the test would pass. I want to check the event list right after the refusal, where it must be exactly enabled.

The reload test also never reloads from the console. The addons test shows the console has the rights for `/bande addons`, and the reload command is probably guarded by the same kind of check. A console reload should answer with the same "Bande er genindlæst." text, prefixed with "[Console]" like the existing console replies. It should add one more "reloaded" event without a second "enabled". The test also stops nowhere after reloading, so I close it with a stop and expect "disabled" to follow the two reloads. That pins down that a reload does not leave the addon in a state where it escapes the disable on shutdown.

In the addons test, the only player who asks for the list is refused. The positive side, an op'd player getting the list, is never checked, even though the reload test shows that `op Bob` is how a player gains rights here. After the console listing, I join Bob again, op him and run `/bande addons`. Bob joined only in the earlier server instance, so he has to join again. The output must contain "TestAddon version 1.2 by [Tester]" and must not contain "Du har ikke adgang". I also sharpen the start output check. It already asserts "Skipping addon broken.jar", but it does not prove that the good jar was not skipped too, so I add a check that "Skipping addon test.jar" is absent.

The bigger gap is restarts. Every addon scenario today happens within one start and stop. `TestAddon.events` is static, so it keeps its contents across a stop and start in the same test. That lets me watch the whole lifecycle in one list. I add a test that creates `test.jar` and `broken.jar`, starts and stops once, then deletes `broken.jar` and starts again. The second start output must not contain "Skipping addon" at all. The addon must still be listed. After stopping, the events must be enabled, disabled, enabled, disabled. Then I delete `test.jar` too and start once more. The console listing must now say "Bande has not loaded any addons." and must not mention TestAddon. The event list must stay at those four entries. `dk.garrano.bande.TestAddon` still sits on the test classpath, so this checks that loading is driven by the jars in the folder and not by whatever class happens to be reachable.

For the deletions I add a small private helper, `removeAddon`, beside `addonJar`. It calls `data("addons/" + name).delete()` and asserts the result is true, with the name as the message. A silent failed delete would make the later "nothing to skip" assertion misleading, so the helper fails loudly instead. It only uses `data` and `assertTrue`, which the file already uses. A `File.delete` on a jar that the server still holds open could fail on some systems. Asserting the result turns that into a clear failure instead of a confusing one further down.

I also add a short test that the listed name comes from `addon.yml`, not from the jar file name. A jar called `renamed-addon.jar` with the same `ADDON_YML` must show up as "TestAddon version 1.2 by [Tester]", and the output must not contain "renamed-addon". The existing test uses `test.jar`, so a listing that printed the file name would be caught only by chance, if at all.

Take the reload test as an example, from the point where Bob is refused. Today the events after the refusal are never looked at. With the new checks they must equal [enabled]. After the op'd reload they must equal [enabled, reloaded], which is the existing assertion. After the console reload they must equal [enabled, reloaded, reloaded], and after stop [enabled, reloaded, reloaded, disabled]. A second example is the restart test after the last start with an empty addons folder. `/bande addons` from the console must answer "[Console] Bande has not loaded any addons.", the same text the existing test expects before any jar exists, and the events stay at four entries.

I considered building these cases into the existing addons test instead of a new one. That test is already long and ends with an exact event comparison. Stretching it across more restarts would make a failure hard to place, so the restart scenario gets its own method. The renamed-jar case is separate for the same reason. The edits to the two existing tests add assertions, and a few further steps, at points where the state is already known. I drop or loosen no existing check, and the existing `assertEquals` lines keep their values.

Each new test starts with `TestAddon.events.clear()`, as the existing addon tests do, because the list is static and another test may have filled it. The new tests write jars with the same helper and the same `ADDON_YML`. No other test data changes, and nothing in the production code needs to change for these assertions to describe its present behaviour.

What these tests pin down, then, is this. A refused reload does not reach addons. The console can reload. A reload never re-enables an addon and never keeps it from being disabled at stop. An op'd player sees the list. The skip message names only broken jars. Removed jars are forgotten on the next start, and the name comes from `addon.yml`.

@@ -27,6 +27,10 @@
                 jar.write(addonYml.getBytes(StandardCharsets.UTF_8));
             }
         }
+    }
+
+    private void removeAddon(String name) {
+        assertTrue(data("addons/" + name).delete(), name);
     }
 
     @Test
@@ -86,12 +90,21 @@
         String output = run("join Bob", "Bob /bande reload");
         assertTrue(output.contains("[Bob] Du har ikke adgang til denne kommando."), output);
         assertFalse(output.contains("genindlæst"), output);
+        // A refused reload must not reach the addons
+        assertEquals(Arrays.asList("enabled"), TestAddon.events);
 
         write("guis/start_without_gang.yml", read("guis/start_without_gang.yml").replace("&8Bande", "&8Ny titel"));
         output = run("op Bob", "Bob /bande reload", "Bob /bande");
         assertTrue(output.contains("[Bob] Bande er genindlæst."), output);
         assertTrue(output.contains("\"Ny titel\""), output);
         assertEquals(Arrays.asList("enabled", "reloaded"), TestAddon.events);
+
+        // The console may reload too; the addon is told again but not enabled a second time
+        output = run("/bande reload");
+        assertTrue(output.contains("[Console] Bande er genindlæst."), output);
+        assertEquals(Arrays.asList("enabled", "reloaded", "reloaded"), TestAddon.events);
+        stop();
+        assertEquals(Arrays.asList("enabled", "reloaded", "reloaded", "disabled"), TestAddon.events);
     }
 
     @Test
@@ -106,9 +119,55 @@
         addonJar("broken.jar", null);
         String startOutput = start();
         assertTrue(startOutput.contains("Skipping addon broken.jar"), startOutput);
+        assertFalse(startOutput.contains("Skipping addon test.jar"), startOutput);
         String output = run("/bande addons");
         assertTrue(output.contains("TestAddon version 1.2 by [Tester]"), output);
         assertTrue(output.contains("Et testaddon"), output);
+
+        // An op'd player gets the same list instead of being refused
+        output = run("join Bob", "op Bob", "Bob /bande addons");
+        assertTrue(output.contains("TestAddon version 1.2 by [Tester]"), output);
+        assertFalse(output.contains("Du har ikke adgang"), output);
+        stop();
+        assertEquals(Arrays.asList("enabled", "disabled"), TestAddon.events);
+    }
+
+    @Test
+    void restartKeepsAddonsAndForgetsRemovedJars() throws IOException {
+        TestAddon.events.clear();
+        addonJar("test.jar", ADDON_YML);
+        addonJar("broken.jar", null);
+        String startOutput = start();
+        assertTrue(startOutput.contains("Skipping addon broken.jar"), startOutput);
+        stop();
+
+        // The broken jar is gone, so the next start has nothing to skip
+        removeAddon("broken.jar");
+        startOutput = start();
+        assertFalse(startOutput.contains("Skipping addon"), startOutput);
+        String output = run("/bande addons");
+        assertTrue(output.contains("TestAddon version 1.2 by [Tester]"), output);
+        stop();
+        assertEquals(Arrays.asList("enabled", "disabled", "enabled", "disabled"), TestAddon.events);
+
+        // Without its jar the addon is not loaded, even though its class is still on the classpath
+        removeAddon("test.jar");
+        start();
+        output = run("/bande addons");
+        assertTrue(output.contains("[Console] Bande has not loaded any addons."), output);
+        assertFalse(output.contains("TestAddon"), output);
+        stop();
+        assertEquals(Arrays.asList("enabled", "disabled", "enabled", "disabled"), TestAddon.events);
+    }
+
+    @Test
+    void addonIsNamedByItsAddonYmlAndNotByItsJar() throws IOException {
+        TestAddon.events.clear();
+        addonJar("renamed-addon.jar", ADDON_YML);
+        start();
+        String output = run("/bande addons");
+        assertTrue(output.contains("TestAddon version 1.2 by [Tester]"), output);
+        assertFalse(output.contains("renamed-addon"), output);
         stop();
         assertEquals(Arrays.asList("enabled", "disabled"), TestAddon.events);
     }
